The user-code dialog always draws the QR code with ZXing's default white border, which eats a noticeable part of the square and makes the code look small. Callers should be able to choose a narrower or wider border, while the current look stays the default.

Today generateBitmap builds a hints map that holds only the UTF-8 character set. It asks QRCodeWriter for a square of 310 dp converted to pixels and copies the resulting BitMatrix into an RGB_565 bitmap. Since no margin hint is passed, ZXing probably applies its QR default quiet zone of 4 modules on every side. For a short id that fits a 21-module code, the writer then lays out 29 modules across the requested width. With a width of 620 pixels, each module is scaled to 21 pixels, so 89 pixels on the left and 90 on the right are plain white. The dialog may already have padding of its own, yet the caller has no way to change that border.

I want an optional margin, counted in modules, that the caller sets on the dialog. A negative value, which is also the default, means "send no margin hint at all", so the existing caller that builds the dialog with R.style.DialogTheme gets exactly the bitmap it gets now. I could add another constructor argument, but a setter fits better. Callers construct the dialog and then show it, and a setter leaves both existing constructors untouched. The bitmap is built once in onCreate, so the setter only counts when it is called before the first show. I document that instead of rebuilding the image on the fly. Rebuilding would also re-read the user id and quietly change the once-per-onCreate behaviour.

The hints map is currently typed Map<EncodeHintType, String>. Some ZXing versions cast the MARGIN value straight to Integer, so putting a String there could throw ClassCastException. I am widening the map's value type to Object and putting the margin in as an Integer. The CHARACTER_SET value stays the String "utf-8", which all versions read as a String, so that hint behaves as before.

With margin 0 and the same 620-pixel square, the 21-module code is scaled by 29 pixels per module. It fills 609 pixels, leaving only the rounding remainder as white. A test should check three things: a negative or unset margin yields a bitmap identical to today's, a margin of 0 produces dark pixels much closer to the bitmap edge, and an encode failure still returns null.

@@ -35,6 +35,18 @@
     @BindView(R.id.iv_code)
     ImageView iv_code;
 
+    // Quiet-zone width around the code, in QR modules; negative leaves ZXing's default border.
+    private int margin = -1;
+
+    /**
+     * Sets the white border around the code, in modules. Takes effect only when called before the
+     * dialog is first shown, because the bitmap is built in onCreate. Pass a negative value to
+     * keep the default border.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
     public CodeShowDialog(Context context) {
         super(context);
     }
@@ -54,9 +66,13 @@
 
     private Bitmap generateBitmap() {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<>();
+        // Object values so the margin can be passed as an Integer, which the writer expects.
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         // Declares UTF-8 as the character set for encoding the id text.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         // Width and height both take 310 dp converted to pixels, so the bitmap is square and holds
         // width*height pixels.
         int width = ScaleUtils.dip2px(getContext(), 310);
